Walking up the FRU tree stops one level short. The root is handle 0, and asking for its first child returns a top-level device. Asking that device for its parent, though, fails with "No Parent" (FRU_NODENOTFOUND). Top-level nodes should report the root handle 0 as their parent, so clients can move up and down the tree consistently. The root itself should keep reporting that it has no parent.

Today the private getParent treats a null parent_ as "this node has no parent". getChildren builds every child with the current node's me_ as its parent descriptor. For the root, me_ is null, so every top-level device ends up with parent_ null. The root also has parent_ null, because its constructor sets it that way. That makes two different situations look the same: "I am the root" and "my parent is the root". Both throw "No Parent" with FRU_NODENOTFOUND. Navigation is therefore asymmetric: getChild(0) hands out a top-level handle, but getParent on that handle cannot lead back to 0, even though findNode treats 0 as the root everywhere.

Suppose the server's top-level devices have handles 17 and 23. getChild(0) returns 17. Today getParent(17) throws "No Parent", and getParent(0) also throws "No Parent". After the fix, getParent(17) returns 0L and getParent(0) still throws "No Parent" with FRU_NODENOTFOUND. For a device below 17, parent_ is 17's descriptor, so the result stays 17 as before.

The fix only needs to tell those two null cases apart inside getParent. The root is the only node that findNode returns for handle 0, and it is the object held in cache_. So I check `this == cache_` first and throw for the root. After that, a null parent_ can only mean the parent is the root, and I return 0L, the handle getRoot always hands out.

I considered two alternatives. One is to keep a reference to the parent FruTreeCache node instead of its descriptor. That would change the private constructor, the getChildren construction loop and the field, which is more churn than the problem needs. The other is to give top-level children some sentinel descriptor, but that would mean fabricating a DeviceDescr. Testing `me_ == null` would work as well as `this == cache_`, since only the root lacks a descriptor. I prefer the identity check because it says directly what it means.

A stale node from a tree that getRoot has since replaced cannot reach getParent, because every lookup starts from the current cache_. The "No Cache" and "Node not found" guards in the static getParent are unchanged.

Two comments become false and must be corrected. The one in getParent says children of the root "report No Parent". The one on parent_ says a null value means there is no parent. The new wording on parent_ covers both meanings of null.

A test should pin down three things. getParent(getChild(0)) returns 0. getParent(0) throws FruException with FRU_NODENOTFOUND. A grandchild still reports its own parent's handle. It should also check that getParent on the second top-level node, reached through getPeer, returns 0 too.

@@ -287,12 +287,17 @@
 
     /**
      * Get the parent of this node.
+     * Top-level nodes report the root handle 0; only the root itself
+     * has no parent.
      */
     private long getParent () throws FruException {
-        // parent_ is the parent's descriptor. Children of the root were built with the root's null
-        // me_, so they report "No Parent".
+        // Only the root has no parent.
+        if (this == cache_)
+            throw new FruException ("No Parent", FruException.FRU_NODENOTFOUND);
+        // parent_ is the parent's descriptor. Children of the root were built with the root's
+        // null me_, so a null parent_ here means the parent is the root, whose handle is always 0.
         if (parent_ == null)
-            throw new FruException ("No Parent", FruException.FRU_NODENOTFOUND);
+            return 0L;
         return parent_.handle.longValue ();
     }
 
@@ -663,8 +668,9 @@
     private DeviceDescr me_;
 
     /**
-     * The node's parent.
-     * A null value means that there is no parent.
+     * The descriptor of the node's parent.
+     * A null value means that the parent is the root, whose descriptor
+     * is null, or that this node is the root itself.
      */
     private DeviceDescr parent_;
 
